A list 4.20 block can say it has a top, bottom or inside item when there is nothing usable to show. If the item's block id is a variable that expands to nothing, the list still reports the item and callers go on to build a block from an empty id. An inside item with a missing, zero or negative interval is also reported as defined, although the row count is divided by that interval. Such items should count as absent, so the list simply shows its rows. Properly configured items must behave as they do today.

The three presence checks for item blocks, topItemBlockExists, bottomItemBlockExists and isInsideItemBlockDefined, all look at the raw attribute in mAttributesMap. The ids that callers then use are expanded: getInsideItemBlockId returns expandKey("insideItemBlock"), and the bottom id is returned from expandKey("bottomItemBlock") in the same way. The comment inside isInsideItemBlockDefined even spells out that mismatch. So the question "is there an item?" and the question "which block is it?" are answered from two different values.

The two values differ as soon as the attribute holds a variable. The raw text is not empty, so the check says yes, while the expanded id may be empty or null. The controller asks bottomItemBlockExists and, when it is true, passes getBottomItemBlockId straight to createItemController. With an empty id there is probably no block to build, and whatever happens next is a failure that the presence check was meant to prevent.

The inside item has a second gap. Its interval falls back to 0 when missing or invalid, as the comment in getInsideItemBlockInterval says, and the adapter computes (mCount - 1) / mBlock.getInsideItemBlockInterval(). In Java an integer division by zero throws ArithmeticException. A list with no inside item at all also has an interval of 0, so that division is probably guarded by isInsideItemBlockDefined. That guard does not help today, because the check ignores the interval.

Take a list whose insideItemBlock is "promo", with no insideItemBlockInterval and an mCount of 21. At present isInsideItemBlockDefined returns true, the interval is 0, and 20 / 0 throws. With the new check the id is there but the interval is not above 0, so the answer is false and a guarded caller never reaches the division. With an interval of 5 the answer is true both before and after, and 20 / 5 still gives 4.

Now take a bottomItemBlock attribute that holds a variable which expands to an empty string. The raw attribute has text, so bottomItemBlockExists returns true today and the controller goes on with an empty id. Testing the expanded value gives false, and the item is left out. If the same variable expands to "footer", both versions say true and the id is unchanged.

I want one small private helper that expands a key and tests the result with TextUtils.isEmpty, and I want all three checks to go through it. TextUtils.isEmpty covers null as well as the empty string, so I need not know which of the two expandKey gives for a missing key. Sharing the helper also keeps the three checks from drifting apart. The keys stay as literals at each call, in line with how the getters name theirs.

I considered making getInsideItemBlockInterval return something harmless, such as 1, when the value is missing. That would avoid the exception but invent a layout nobody configured, with an inside item worked out for every row. A very large interval would survive the division, but it could overflow if a caller adds to it. An unusable interval really means that the item has no place in the list, so the presence check is where that belongs. The getter keeps its return value, and I only state in its description when the number is safe to divide by.

The comparison is strictly greater than 0, not different from 0. A negative interval, if the parsing lets it through, does not throw but gives a negative offset: with 21 items and an interval of -5 the division yields -4, which makes no sense as a number of inside items. Treating it like a missing interval is the sensible reading. An interval larger than the list stays valid; the division simply gives 0.

Expanding in the presence checks means their answer can now follow a variable that changes while the list is alive. Until now the item stayed reported while its id changed underneath, which is no better, but the adapter probably mixes these checks into its row count. It still has to be checked that a changed variable leads to a refresh, as Android list views expect the count to change only together with a notification. I leave the height getters alone, since a zero height is a separate matter and does not decide whether a block exists.

Tests should pin down each check with a plain id, a missing attribute, and a variable that expands to empty and then to a real id. For the inside item they should combine a valid id with intervals that are missing, not numeric, 0, -5, 1 and 5, expecting true only for the last two. One case should have a valid interval but an empty id, so that neither condition can hide the other. The descriptions of the class and the inside item methods have to state the new rule, because the present comment about testing the raw attribute becomes false.

@@ -13,6 +13,10 @@
 /**
  * List 4.20 Block
  * Same as {@link ListBlock} - with an additional inside item block
+ * <p>
+ * The top, bottom and inside item blocks count as present only when their id is not empty once
+ * expanded, so the list never reports an item that has no block to show. The inside item block
+ * also needs a positive interval, because the row count is divided by it.
  */
 public class List_V4_20_Block extends ListBlock {
 
@@ -371,11 +375,12 @@
     /**
      * List block top item
      *
-     * @return {@code true} if this list block has a top item
+     * @return {@code true} if this list block has a top item with a non-empty expanded id
      */
     @Override
     public boolean topItemBlockExists() {
-        return !TextUtils.isEmpty(mAttributesMap.get("topItemBlock"));
+        // Tests the expanded id, so a variable that expands to nothing means no top item.
+        return hasItemBlockId("topItemBlock");
     }
 
     /**
@@ -395,22 +400,27 @@
     }
 
     /**
-     * @return {@code true} if this list block has a bottom item
+     * @return {@code true} if this list block has a bottom item with a non-empty expanded id
      */
     @Override
     public boolean bottomItemBlockExists() {
-        return !TextUtils.isEmpty(mAttributesMap.get("bottomItemBlock"));
+        // Tests the expanded id, so a variable that expands to nothing means no bottom item.
+        return hasItemBlockId("bottomItemBlock");
     }
 
     /**
      * insideItemBlock
      *
-     * @return is the insideItemBlock defined
+     * @return {@code true} if the insideItemBlock has a non-empty expanded id and a positive
+     * insideItemBlockInterval
      */
     public boolean isInsideItemBlockDefined() {
-        // Tests the raw "insideItemBlock" attribute; getInsideItemBlockId returns the expanded
-        // value.
-        return !TextUtils.isEmpty(mAttributesMap.get("insideItemBlock"));
+        if (!hasItemBlockId("insideItemBlock")) {
+            return false;
+        }
+        // The row count is divided by the interval, so without a positive one the item has no
+        // place in the list.
+        return getInsideItemBlockInterval() > 0;
     }
 
     /**
@@ -421,6 +431,9 @@
         return expandKey("bottomItemBlock");
     }
 
+    /**
+     * @return inside item block id, never empty when {@link #isInsideItemBlockDefined()} is true
+     */
     public String getInsideItemBlockId() {
         return expandKey("insideItemBlock");
     }
@@ -442,6 +455,8 @@
     }
 
     /**
+     * Only safe to divide by when {@link #isInsideItemBlockDefined()} is true.
+     *
      * @return - the insideItemBlockInterval
      */
     public int getInsideItemBlockInterval() {
@@ -518,4 +533,15 @@
         // A blank value gives 0 without parsing.
         return (bg.length() == 0) ? 0 : Util.parseColor(bg);
     }
+
+    /**
+     * Checks that an item block key gives an id to create a block from. The key may hold a
+     * variable, so the raw attribute can be set while the expanded id is empty.
+     *
+     * @param key the item block key, such as 'topItemBlock'
+     * @return {@code true} if the value for the key is not empty once expanded
+     */
+    private boolean hasItemBlockId(String key) {
+        return !TextUtils.isEmpty(expandKey(key));
+    }
 }
